The guide screen loads its schedule once, when the presenter is created, and never again. If the screen stays open or comes back later, the on-air row stays where it was first placed. After 06:00 it can even keep showing the previous broadcast day. Callers need a way to ask for the guide again for the broadcast day that holds the current time.

Today the constructor does everything in one go. It prepares the view, creates the EpgRequest and works out the broadcast day in the configured time zone. Before hour 6 that day is moved back by one. The constructor then calls requestEpg for the window from 05:00 of that day to 04:59 of the next. The window is computed only there. onResponse picks the on-air entry by comparing each start time with "now" when the answer arrives, so the arrangement is only as fresh as the last request. The activity builds the presenter once and has nothing else to call. A guide left open from 03:00 to 07:00 on the 10th still shows the 9th's window, 05:00 on the 9th to 04:59 on the 10th. Its on-air row is still the one chosen at 03:00.

The fix is a public refresh() that runs the same window calculation against the current clock and calls requestEpg again, with this presenter as the callback. The constructor then calls refresh() instead of repeating the code. The first load stays exactly as it is: the same time zone lookup, the same hour-6 rollover and the same formatted bounds, issued once at construction. I could have only re-run the on-air split on the last response without a new request. That would not help once the broadcast day rolls over, because the old window simply does not contain the new day's programs. Asking the server again covers both cases, and the answer goes through the existing onResponse path. That path already rebuilds the whole list and the selection index.

With the clock at 07:00 on the 10th, refresh() requests 10th T05:00:00.000Z to 11th T04:59:00.000Z. onResponse then marks the last entry that started before 07:00 as on air. With the clock at 03:00 on the 10th it requests the 9th to the 10th, the same bounds the constructor produces at that time. The existing comment with those two examples moves along with the calculation, so it stays true.

There are edge cases. Two refreshes in quick succession can each deliver an answer. Each onResponse call hands the view a complete list and index, so the last answer to arrive wins. That is acceptable, although a late stale answer could briefly win. I leave ordering to the caller rather than adding request tracking. The shared SimpleDateFormat fields are used from refresh() as before. Calls are expected on the UI thread, as the constructor's probably are, so that does not change. A caller that calls refresh() right after constructing will issue two requests; the constructor still loads by itself, so existing callers need not change. Where the activity should call refresh(), probably onResume or a timer, is its own decision and outside this file.

A test should fix the clock and time zone and check two things. First, constructing the presenter issues exactly one requestEpg with the expected bounds. Second, a later refresh() issues a second request whose bounds follow the new clock, including the rollover at hour 6: 05:59 stays on the previous day and 06:00 moves to the current one.

@@ -37,21 +37,7 @@
 
         loader = new EpgRequest();
         init();
-        String timezone = AppConfig.getProperty("timezone");
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        int todayHour = today.get(Calendar.HOUR_OF_DAY);
-        if(todayHour<6){
-            // before 6 the schedule still belongs to the previous day
-            today.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        Calendar tomorrow = Calendar.getInstance(today.getTimeZone());
-        tomorrow.setTime(today.getTime());
-        tomorrow.add(Calendar.DAY_OF_MONTH, +1);
-
-        // The window runs from 05:00 of the broadcast day to 04:59 of the next day. At 03:00 on
-        // the 10th the broadcast day is the 9th, so the window is the 9th at 05:00 to the 10th at
-        // 04:59; at 07:00 it is the 10th to the 11th.
-        loader.requestEpg(dateFormat.format(today.getTime()) + "T05:00:00.000Z",dateFormat.format(tomorrow.getTime()) + "T04:59:00.000Z",this);
+        refresh();
     }
 
     private void init() {
@@ -169,6 +155,29 @@
         return result.getJSONArray("docs");
     }
 
+    /**
+     * Requests the guide again for the broadcast day that contains the current time, so a screen
+     * that stays open or comes back later can move its on-air row forward. The answer arrives
+     * through onResponse like the first one.
+     */
+    public void refresh() {
+        String timezone = AppConfig.getProperty("timezone");
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        int todayHour = today.get(Calendar.HOUR_OF_DAY);
+        if(todayHour<6){
+            // before 6 the schedule still belongs to the previous day
+            today.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar tomorrow = Calendar.getInstance(today.getTimeZone());
+        tomorrow.setTime(today.getTime());
+        tomorrow.add(Calendar.DAY_OF_MONTH, +1);
+
+        // The window runs from 05:00 of the broadcast day to 04:59 of the next day. At 03:00 on
+        // the 10th the broadcast day is the 9th, so the window is the 9th at 05:00 to the 10th at
+        // 04:59; at 07:00 it is the 10th to the 11th.
+        loader.requestEpg(dateFormat.format(today.getTime()) + "T05:00:00.000Z",dateFormat.format(tomorrow.getTime()) + "T04:59:00.000Z",this);
+    }
+
     @Override
     public void onError(String message) {
 
